The full-screen photo pager gives no sign of where you are in an album. When a photo is opened from an album (photo#n) or from a list handed in with an index, the viewer lands somewhere in the middle with no hint of which photo it is or how many follow. Each page should show its position and the total, such as "3 / 12", in a corner that stays clear of the caption. A single asset, or a list of one, should show no counter.

Today every page the adapter builds in instantiateItem is a FrameLayout holding two views. One is a zoomable YLImageViewTouch filling the page. The other is a caption TextView pinned to the bottom, MATCH_PARENT wide, with white text on 0x88000000. The caption starts GONE when the title is null or empty, and a single tap fades it out or brings it back. Nothing on the page tells the viewer the photo's place in the list. Yet show() deliberately jumps to an arbitrary index without animation, whether that index comes from "index" in the arguments or from the URI fragment of an album link. So the user arrives mid-album with no orientation. That is the gap.

The wanted result is a small position label, one-based, in the form "position / total". It appears only when there is something to page through, meaning two or more entries.

The first design question is where the label lives. One option is a single overlay above the pager, updated from an OnPageChangeListener and from show(). That means onCreateView can no longer return the ViewPager as its root; it would have to wrap it in another layout. The base fragment, or code that looks up R.id.view_pager, probably expects nothing about the root type, but I would rather not change what the fragment's view is just for a label. It would also need two update paths, the page listener and show(), and those can drift apart.

The second option is to give each page its own counter, built in instantiateItem next to the caption. I prefer this. The adapter already knows the position it is building and the list it is building from. And getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from show() throws away all pages and rebuilds them. Because of that, a counter's total can never go stale. A new list means new pages with new totals, and no listener is needed. The label slides with its photo during a swipe, which suits a per-photo label anyway.

To keep the text in one place, I give MyAdapter a small package-private counterText(int position) next to getCount. It returns (position + 1) + " / " + entries.size(). Plain integer concatenation involves no locale formatting, so "3 / 12" reads the same everywhere. Keeping it separate from the view-building code also makes it easy to pin down on its own.

Placement follows from the caption. The caption sits at Gravity.BOTTOM at full width, so the counter goes at Gravity.TOP | Gravity.END with WRAP_CONTENT in both directions. It covers only a small corner of the photo and stays clear of the caption unless a very long multi-line title makes the caption tall enough to reach the top. For visual consistency I reuse the caption's styling: white text, the same semi-transparent black, and the same raw-pixel padding of 24 and 16. The comment notes that these are pixels, as the caption's comment already does.

Visibility uses getCount() < 2 to set the counter GONE. That covers the single-asset branch of reloadData, which always builds a one-element list, and any handed-in "list_items" of length one. An empty list needs no special case. With zero entries the pager never calls instantiateItem, so no counter is ever created. show() still computes min(index, -1) and then 0 for the current item, as before.

Some examples. Take an album link ending "#2" whose feed has 12 entries. show() selects item 2, and that page's counter reads "3 / 12". Swiping right shows "4 / 12" on the next page, which the pager had probably already built offscreen with its own label. Take "list_items" with 5 entries and "index" of "7". The clamp in show() gives item 4, and the counter reads "5 / 5", so the clamped position is visible to the user. Take a bare asset link with no "#". The list has one entry, getCount() is 1, and the counter is GONE, so the page looks exactly as it does today.

I deliberately leave the single tap alone. The fade-out of the caption goes through YLPhotoAssetAnimationListener, which is built from the adapter and the caption only, and probably sets the caption GONE when the animation ends. Making the counter fade with it would mean changing that listener's contract in another file. It would also raise an awkward question for photos without a title, where the tap currently does nothing visible. So the counter stays put when the caption is toggled, and I add that to the tap comment so it stays true. The two descriptive comments at the top of the file, the header block and the class Javadoc, describe what a page shows. I extend both to mention the counter and when it appears. The getItemPosition comment now also mentions that the rebuild keeps the counters' totals current, since the design depends on that.

Nothing callers rely on changes. MyAdapter keeps its name, its package visibility and its entries field, so YLPhotoAssetAnimationListener still compiles against it. The router still refers to the fragment class unchanged. No argument keys, URI handling or request code change. The Glide load, the caption behaviour and the clamping in show() stay as they are. The only visible difference is the label on multi-photo pages.

A test should pin down a few things. First, counterText(0) with five entries gives "1 / 5", and counterText(4) gives "5 / 5". Second, a page built from a one-entry list has its counter GONE, while a page from a two-entry list has it VISIBLE. Third, after show() swaps a 3-entry list for a 7-entry list, the rebuilt page at position 0 reads "1 / 7" rather than "1 / 3", which relies on the POSITION_NONE rebuild. Finally, a tap on a page with a caption fades only the caption and leaves the counter visible.

@@ -3,7 +3,8 @@
  * reloadData picks the source in order: a JSON list in the arguments; a link with no URI fragment,
  * as one photo; or a link whose fragment is an index into the album feed fetched from the link
  * without it. show clamps the index into range and jumps there without animation. Each page is a
- * zoomable image with a caption that a single tap toggles.
+ * zoomable image with a caption that a single tap toggles and, when there are two or more photos,
+ * a position counter such as "3 / 12" in the top corner.
  */
 package li.yapp.sdk.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * Photos one at a time, zoomable, paged sideways: the album handed in ("list_items", from
  * "index"), an album's photo (photo#n) or a single asset. A tap hides the caption, or shows it
- * again.
+ * again. With two or more photos, each page shows its place in the list, "2 / 7", in the top
+ * corner; the tap leaves that counter alone.
  */
 public class YLPhotoAssetFragment extends YLBaseFragment {
     /**
@@ -116,6 +118,14 @@
         @Override
         public int getCount() {
             return entries.size();
+        }
+
+        /**
+         * The one-based position and the total, "1 / 5" for the first of five photos. Built when a
+         * page is created; show() rebuilds every page, so the total follows the current list.
+         */
+        String counterText(int position) {
+            return (position + 1) + " / " + entries.size();
         }
 
         @Override
@@ -137,8 +147,24 @@
             if (entry.title == null || entry.title.isEmpty()) {
                 caption.setVisibility(View.GONE);
             }
+            // "3 / 12" in the top corner shows where this photo sits in the list. It stays clear of
+            // the caption at the bottom, and a single photo needs no counter, so it appears only
+            // when there are two or more entries.
+            TextView counter = new TextView(container.getContext());
+            counter.setText(counterText(position));
+            counter.setTextColor(Color.WHITE);
+            // The same semi-transparent black as the caption.
+            counter.setBackgroundColor(0x88000000);
+            // Raw pixels, like the caption's padding.
+            counter.setPadding(24, 16, 24, 16);
+            page.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            if (getCount() < 2) {
+                counter.setVisibility(View.GONE);
+            }
             // A tap on a visible caption fades it out over 300 ms. A hidden caption with a title
-            // reappears at once, without a fade, and one without a title stays hidden.
+            // reappears at once, without a fade, and one without a title stays hidden. The counter
+            // stays as it is either way.
             image.setSingleTapListener(() -> {
                 if (caption.getVisibility() == View.VISIBLE) {
                     AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
@@ -169,7 +195,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page after
-            // notifyDataSetChanged, so a new list fully replaces the old pages.
+            // notifyDataSetChanged, so a new list fully replaces the old pages, and every
+            // counter shows the new list's total.
             return POSITION_NONE;
         }
     }
